Activities built on this base class have no direct way to know when their injected dependencies are ready. Setup that needs them has to guess a moment in the lifecycle, and code that can run early cannot check. Give subclasses a place to do one-time setup as soon as injection is done, and a way to ask whether it is done. Activities that use neither should behave as they do now.

Today inject() guards itself with the private injected flag and then hands the activity to injectAbstractActivity on the generated component. Nothing announces the end of that call. A subclass such as AbstractHODActivity, which extends this class, cannot read the flag. One way to react is to override inject() itself, and that is awkward: code placed after super.inject() runs on every call, including the ones where the guard skips the work, so each subclass would need a once-only flag of its own.

Exposing injected as it stands would be misleading. It becomes true before the component is even fetched, so it really means that injection has started. That order is worth keeping, because it stops a nested inject() call from injecting twice. I therefore keep the flag and its timing, and add a second one, injectionComplete, that turns true only after injectAbstractActivity returns. The query isInjectionComplete() reads that one, and it is final so that a subclass cannot make the answer disagree with what happened.

For the setup itself I prefer an overridable onInjected() to a list of registered callbacks. createComponentManager() already shows the style here: a protected method with a default that subclasses may replace. A list would bring ordering and storage questions for something that happens once per activity instance. Subclasses could also try to register their own context listener after the base one, but that would tie them to registration order rather than to injection. The default body is empty, so an activity that ignores the hook gets the same injection as before.

Take a subclass that overrides onInjected(). On the first inject() call, injected goes from false to true, the fields are filled, injectionComplete becomes true, and the hook runs once; under the present lines the same call fills the fields and ends silently. On a second call injected is already true, so the whole block is skipped and the hook does not run again. If injectAbstractActivity throws, the exception still propagates as it does now, injectionComplete stays false and the hook never runs. Setting the flag before calling the hook matters too, since code reached from onInjected() should see true.

The timing needs documenting, because inject() is probably triggered when the context becomes available, which is earlier than a subclass would have its views. The comment on the hook says so, and asks overriders to call super because activity classes here may be layered. It still has to be checked that no existing subclass declares a method with either new name. A test should pin down that the query is false before injection and true inside the hook, that two inject() calls give one hook call, and that a failing injection leaves the query false.

@@ -28,6 +28,11 @@
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set once the injection call has returned. The injected flag is set before that call, so it
+     * cannot tell whether the injected fields are filled yet.
+     */
+    private boolean injectionComplete = false;
     private final Object componentManagerLock = new Object();
 
     private void addContextListener() {
@@ -80,7 +85,30 @@
             injected = true;
             ((AbstractActivityInjectorComponent) generatedComponent())
                     .injectAbstractActivity((AbstractHODActivity) UnsafeCasts.unsafeCast(this));
+            // Set before the hook runs, so code reached from the hook already sees true.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per activity instance, right after its injected fields have been filled.
+     * Subclasses may override it for setup that needs those fields, and should call the super
+     * method first.
+     *
+     * <p>Injection normally happens when the context becomes available, so the views of the
+     * activity do not exist yet. Work on views belongs in onCreate() or later.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
+    }
+
+    /**
+     * Returns whether the injected fields of this activity have been filled. Meant for code that
+     * can run both before and after injection. Stays false if injection fails.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
